The navigation bar height we record always comes from the system's fixed dimension, even on Android 11 and later, where the status bar height is already taken from the window itself. That dimension can be non-zero on a device that shows no navigation bar, and it ignores a bar sitting on the side in landscape, so layouts may reserve the wrong space.

From API 30 on, record what the bar really takes from the current window, on whichever edge it sits, and zero when there is none. If that cannot be read, keep using the system dimension. Older versions and the status bar values must stay as they are.

The two bar heights are obtained in different ways today. For the status bar, once the API level is 30 or more, the code asks WindowManager for the current window metrics and uses the top inset. For the navigation bar it looks up the navigation_bar_height dimension on every version and, if the resource id is positive, stores its pixel size in ScaleUtils.navigationBarHeight. Nothing asks whether a bar is present.

That is the cause of the gap. A system dimension is a configured size, not a measurement. A device with hardware keys can still define it, and one using gestures may draw something thinner than it says. In landscape, a three-button bar on a phone can move to the left or right edge, where its thickness may differ from the portrait height. The present code has no way to notice any of this.

The remedy is already half in place: the status bar branch shows how to get insets for the current window, and the same query with the navigation bar type answers the question directly. I prefer that to probing for hardware keys or comparing display sizes, which are guesses about the same fact. It also keeps both heights measured against the same window, so they are consistent with each other.

Since two callers now need the query, I move it into a small private helper, readInsets, which takes the activity and the type mask. The status bar still passes the status bar and display cutout types and still takes top, so its value does not change. The helper uses calls that only exist from API 30, and both callers check the level first; I mark it with TargetApi so that the platform lint check understands this without a new dependency.

The navigation bar part becomes its own step, storeNavigationBarHeight, called straight after the status bar step and before computeDimenRatio, which is where that work happens now. With a second branch and its own error handling it no longer belongs at the tail of a method named for the status bar.

For the value I take the largest of the bottom, left and right insets. Normally only one of them is non-zero for this type, so the maximum simply selects the edge where the bar is. I leave top out because the navigation bar does not sit there. I keep the variant that ignores visibility, as the status bar does, so an activity that hides the bar temporarily still records the size it has when shown.

Zero needs a decision. For the status bar, a zero reads as a failure. Here zero is a legitimate answer, meaning that no bar covers this window, so it has to be stored; otherwise the case that motivates the work would keep whatever was in the field. A failed read is told apart by the exception instead: it is logged in the same style as the status bar failure, and the code falls through to the dimension lookup. That lookup stays outside the try, so a failure there still propagates to init's catch as it does now.

Take a device on API 33 whose dimension resolves to 144 pixels but which has no navigation bar. The present lines store 144. With the new ones all three insets are 0, so 0 is stored. Take the same device model in landscape with a bar on the right that is 126 pixels wide: today the field is 144 if the dimension still resolves to that, and afterwards it is max(0, max(0, 126)), which is 126. On API 28 with the same dimension the new branch is skipped and the result is 144 both ways.

A split-screen window deserves a thought. Because the metrics are those of the current window, an upper half that does not touch the navigation bar will probably report a bottom inset of 0. I consider that correct for laying out that window, and it matches how the status bar is read. The maximum window metrics would describe the whole display instead, which is less useful to an activity placing its own views.

BaseNActivity calls ScreenInitializer.init(this), and that call needs no change. What it does notice is that navigationBarHeight can now be smaller than before, or zero, on API 30 and up. Code that reads the field probably uses it as padding or an offset, where zero is harmless, but anything dividing by it or treating zero as not yet initialised still has to be checked.

Tests should pin down four things: on API 30 or later with a bottom, left or right inset, that inset is stored; with all of them zero, a previously non-zero field becomes 0; when the inset query throws, the dimension is stored; and below API 30 the dimension is used as today. One more case should confirm that the status bar height still equals the top inset for the combined status bar and cutout types, since that read now goes through the helper.

@@ -1,9 +1,12 @@
 /*
  * Reads the screen size, density, status bar height and navigation bar height from an Activity and
  * stores them in ScaleUtils' static fields, then derives dimenRatio from the long side.
+ * From API 30 on, both bar heights are taken from the insets of the current window; the system
+ * dimension remains the source for older versions.
  */
 package app.display;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Insets;
@@ -20,6 +23,7 @@
         try {
             storeScreenSize(act);
             storeStatusBarHeight(act);
+            storeNavigationBarHeight(act);
 
             computeDimenRatio();
         } catch (Exception e) {
@@ -52,6 +56,19 @@
 
 
     /**
+     * 读取当前窗口的系统栏边距
+     *
+     * Visibility is ignored, so a bar that is only hidden for now still counts with its full size.
+     * Callers must check for API 30 first.
+     */
+    @TargetApi(30)
+    private static Insets readInsets(Activity act, int typeMask) {
+        WindowManager windowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
+        WindowInsets windowInsets = windowManager.getCurrentWindowMetrics().getWindowInsets();
+        return windowInsets.getInsetsIgnoringVisibility(typeMask);
+    }
+
+    /**
      * 获取状态栏高度
      */
     private static void storeStatusBarHeight(Activity act) {
@@ -66,10 +83,8 @@
             // From API 30 on, the top inset covering both the status bar and the display cutout
             // replaces the resource value.
             if (ver >= 30) {
-                WindowInsets windowInsets = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getCurrentWindowMetrics().getWindowInsets();
-                Insets insetsIgnoringVisibility = windowInsets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout());
-                barH = insetsIgnoringVisibility.top;
+                barH = readInsets(act,
+                        WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()).top;
             }
         } catch (Exception e) {
             barH = 0;
@@ -87,8 +102,27 @@
                 ScaleUtils.statusBarOffset = barH;
             }
         }
+    }
 
-        // 获取导航栏高度
+    /**
+     * 获取导航栏高度
+     */
+    private static void storeNavigationBarHeight(Activity act) {
+        // From API 30 on, the insets tell how much the bar really takes from the window. It sits at
+        // the bottom or, in landscape, possibly on the left or right edge.
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                Insets insets = readInsets(act, WindowInsets.Type.navigationBars());
+                // Zero is a valid result here: no navigation bar covers this window.
+                ScaleUtils.navigationBarHeight =
+                        Math.max(insets.bottom, Math.max(insets.left, insets.right));
+                return;
+            } catch (Exception e) {
+                Logger.error("msgmsg", "导航栏获取高度错误");
+            }
+        }
+
+        // Older versions, and a failed insets read, use the system dimension.
         int navResId = act.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         // navResId is read outside the try, so a failure in that lookup reaches init's catch.
         if (navResId > 0) {
